When the department host sends a department on its own and the server refuses it, the user gets the failure toast and the list. But the next time the screen resumes, the host starts over and sends the same department again underneath the open list. An offline department that fails also goes straight to the list, although an automatically selectable one may still be available.

Try each automatic choice at most once, including across recreation. Move on quietly to the next different one when a choice fails. Show the toast and list only when none remain, after which only the user's pick counts.

The host has three ways to arrive at a department, and onResume fixes their order: the offline department if that is enabled, then the automatically selected one, then the list. That order is sensible. The trouble is that onResume walks it from the top on every resume that gets past the settings and restart checks, and the only thing that holds it back after those is pendingRequest.

pendingRequest answers one question, whether a command is outstanding. It says nothing about what has already been tried. When a SetDepartment command comes back with an error, didFinish clears the flag, shows the toast and opens the list. From that moment the host looks exactly as it did before it sent anything, so the next resume has no way to know that the automatic choice has already been refused.

This matters in ordinary use. Say auto-selection yields department A and the server refuses it. The user sees the toast and the list, switches to another app to look something up, and comes back. Under the present lines pendingRequest is false, getAutoSelectedDepartment returns A again, and A is submitted again while the user is still looking at the list. If it fails, they get a second toast; if it succeeds, the choice is made without the pick the list was asking for. The login screen starts the host with skipping allowed and no offline department, so this automatic path is a normal one there.

The offline path has a second gap. Suppose the offline department is A and auto-selection would give B. Today, when A fails, didFinish goes directly to the list, and B is never considered. On the next resume A is sent once more, because the offline branch comes first and returns before auto-selection is reached. The written order promises a fallback, but it only applies when no offline department is found, not when the one that was found is refused.

Both gaps have the same cause: the host does not remember how far through the order it has got. So I want to store that position explicitly. A small private enum, DepartmentSource, with OFFLINE, AUTOMATIC and USER, describes the order, and a nextSource field records which source is consulted next. It starts at OFFLINE and only ever moves forward.

I considered a single boolean, something like an "automatic choice failed" flag. That would stop the resubmission on resume, but it could not express "the offline one failed, the automatic one is still open" without a second flag, and the two flags could then disagree. Clearing useOfflineDepartment and canSkip after a failure is tempting too, but both are read from the arguments in onCreate, so a recreated host would simply get them back. One position that advances covers both cases and is easy to save.

The walk itself goes into submitNextCandidate. It asks the current source for a department, moves nextSource on before anything is sent, and submits the first usable candidate. Moving on before submission is deliberate: whatever happens to the command afterwards, the source behind it is spent. When the walk reaches USER it returns false, and the caller opens the list. onResume then shrinks to one condition: if nothing is pending and no candidate was submitted, show the list.

didFinish keeps clearing pendingRequest first and hands an error to a new onDepartmentRejected on the host. That method tries the next candidate and stays silent if there is one, since telling the user that setting the department failed while another is being set would only confuse them. Only when nothing is left do the toast and the list appear, with the same text and duration as now. A department the user picked from the list fails with nextSource already at USER, so that case goes straight to toast and list, as it does today.

The offline and automatic sources may well name the same department. Sending it twice in a row would delay the list for an answer we already have, so the refused record is passed into the walk and a candidate with the same ID is passed over. I compare the IDs with Objects.equals, which needs one import and does not care whether the ID is an object or a boxed value. With A offline and A automatic, the new lines send A once, then show the toast and the list; with A and B they send A, then B, and the list appears only if B fails too.

One hazard comes with continuing from the callback. onResume checks that settings exist before choosing anything, but didFinish has no such check, and auto-selection needs the settings. So the AUTOMATIC branch of getCandidate yields nothing when getEpicSettings() is null. The failure then ends in the toast and the list, which is what happens at that point today, and onResume still treats missing settings as a cancellation. Its early returns also come before the walk, so a resume that stops there does not use up a source.

Recreation needs care as well. pendingRequest is already written to the saved state, and the position has to travel with it; otherwise a rotation while the list is open would reset it to OFFLINE and bring the resubmission back. I save the enum's name under its own key and leave the existing key and its meaning alone. State saved without the new key simply starts from OFFLINE. If a request is outstanding during recreation, the restored position already points past the source that was sent, so a later failure continues from the right place, provided the command layer delivers the result to the recreated host. It probably does, since restoring pendingRequest relies on that, but it still has to be checked.

There is one further effect worth being plain about. Once the list has been reached, even because no automatic department existed at that moment, a later resume no longer looks for one. If the available departments change while the list is open, the host now leaves the decision to the user. I think that is right: a list that has been put in front of someone should not be answered on their behalf. A fresh host still starts from the beginning.

The comments that describe the old flow have to follow. The header says an error shows a toast and reopens the list, which becomes true only when no candidate is left, and the note in onSaveInstanceState says only pendingRequest is saved. The comment in onResume explaining the order moves, in substance, to the enum and the walk, where the order now lives.

A test should pin down the sequence of submitted departments rather than the internal position. With auto-selection giving A, a failure followed by pause and resume should produce exactly one command and leave the list open. With A offline and B automatic, a failure of A should produce a command for B with no toast, and a failure of B should produce one toast and the list. With the same ID from both sources there should be one command. Repeating the first case with the host recreated between failure and resume covers the saved position, and a failed user pick should still end in the toast and the list.

@@ -1,9 +1,11 @@
 /*
- * A headless fragment, since onCreateView returns null, that drives department selection each time
- * it resumes. It first tries a department saved for offline use, then one that can be picked
+ * A headless fragment, since onCreateView returns null, that drives department selection when it
+ * resumes. It first tries a department saved for offline use, then one that can be picked
  * automatically, and otherwise shows DepartmentSelectionFragment as a child dialog. A chosen
  * department is sent to the server with a SetDepartment command: on success the listener is told
- * and the fragment removes itself, while an error shows a toast and reopens the list.
+ * and the fragment removes itself, while an error moves on to the next automatic choice, or shows
+ * a toast and reopens the list when none is left. nextSource remembers how far this has got, so
+ * each automatic choice is tried at most once, even across recreation.
  * pendingRequest marks an outstanding command, survives recreation through the saved state, and
  * blocks both the resume logic and the list while set.
  */
@@ -43,6 +45,7 @@
 import com.brivitra.util.io.FileSerializer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Hosts the department-selection process. It shows the user what it needs to.
@@ -56,6 +59,28 @@
      */
     private static final String ARG_KEY_CAN_SKIP = "ARG_KEY_CAN_SKIP";
     private static final String BUNDLE_KEY_USE_OFFLINE_DEPT = "BUNDLE_KEY_USE_OFFLINE_DEPT";
+    private static final String BUNDLE_KEY_NEXT_SOURCE = "BUNDLE_KEY_NEXT_SOURCE";
+
+    /**
+     * Where a department can come from, in the order the sources are consulted. USER is the list,
+     * and is final: once it is reached, nothing is submitted without the user picking it.
+     */
+    private enum DepartmentSource
+    {
+        OFFLINE,
+        AUTOMATIC,
+        USER;
+
+        DepartmentSource following()
+        {
+            return this == OFFLINE ? AUTOMATIC : USER;
+        }
+    }
+
+    /**
+     * The source to consult next. It only moves forward, and moves before a candidate is sent.
+     */
+    private DepartmentSource nextSource = DepartmentSource.OFFLINE;
 
     /**
      * Receives the final outcome; cleared in onDetach.
@@ -228,6 +253,60 @@
         command.beginExecute(this, new SetDepartmentCallback(department));
     }
 
+    /**
+     * Returns the department the source offers, or null if it has none. Settings are checked here
+     * because a failed command can lead here without passing through onResume.
+     */
+    private DepartmentRecord getCandidate(DepartmentSource source)
+    {
+        switch (source)
+        {
+            case OFFLINE:
+                return useOfflineDepartment ? getOfflineDepartment() : null;
+            case AUTOMATIC:
+                return getEpicSettings() != null ? getAutoSelectedDepartment() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Submits the first department offered by the sources not consulted yet, passing over the one
+     * that was just rejected, if any. Returns false when only the list is left.
+     */
+    private boolean submitNextCandidate(DepartmentRecord rejected)
+    {
+        while (nextSource != DepartmentSource.USER)
+        {
+            DepartmentRecord candidate = getCandidate(nextSource);
+            nextSource = nextSource.following();
+
+            if (candidate == null)
+                continue;
+
+            if (rejected != null && Objects.equals(candidate.getID(), rejected.getID()))
+                continue;
+
+            submitDepartment(candidate);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves on quietly while there is another candidate; otherwise the user is told and picks from
+     * the list.
+     */
+    private void onDepartmentRejected(DepartmentRecord department)
+    {
+        if (submitNextCandidate(department))
+            return;
+
+        Toast.makeText(requireActivity(), requireContext().getString(StringIds.set_department_failed), Toast.LENGTH_LONG).show();
+        showDepartmentList();
+    }
+
     private void onDepartmentSet(DepartmentRecord department, SetDepartment.Response response)
     {
         pendingRequest = false;
@@ -318,7 +397,13 @@
         // Restoring pendingRequest keeps a recreated host waiting instead of resubmitting or
         // showing the list.
         if (savedInstanceState != null)
+        {
             pendingRequest = savedInstanceState.getBoolean(BUNDLE_KEY_PENDING_REQUEST, false);
+
+            // Without a saved source, selection starts from the first one.
+            if (savedInstanceState.containsKey(BUNDLE_KEY_NEXT_SOURCE))
+                nextSource = DepartmentSource.valueOf(savedInstanceState.getString(BUNDLE_KEY_NEXT_SOURCE));
+        }
     }
 
     @Override
@@ -344,42 +429,20 @@
         if (((HaikuApplication)requireActivity().getApplication()).needsRestart())
             return;
 
-        DepartmentRecord selectedDepartment;
-
-        // Order of choice: offline department, then auto-selected department, then the list. For
-        // example, with useOfflineDepartment set but no offline files, getOfflineDepartment
-        // returns null and auto-selection runs; with canSkip false that also gives null, so the
-        // list opens.
-        if (!pendingRequest)
-        {
-            if (useOfflineDepartment)
-            {
-                selectedDepartment = getOfflineDepartment();
-
-                if (selectedDepartment != null)
-                {
-                    submitDepartment(selectedDepartment);
-                    return;
-                }
-            }
-
-            selectedDepartment = getAutoSelectedDepartment();
-
-            if (selectedDepartment == null)
-                showDepartmentList();
-            else
-                submitDepartment(selectedDepartment);
-
-        }
+        // Selection continues from nextSource, so a resume after a failure, or with the list
+        // already open, does not send an automatic choice again.
+        if (!pendingRequest && !submitNextCandidate(null))
+            showDepartmentList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only pendingRequest is saved; canSkip and useOfflineDepartment come back from the
-        // arguments in onCreate.
+        // Only the progress of the selection is saved; canSkip and useOfflineDepartment come back
+        // from the arguments in onCreate.
         outState.putBoolean(BUNDLE_KEY_PENDING_REQUEST, pendingRequest);
+        outState.putString(BUNDLE_KEY_NEXT_SOURCE, nextSource.name());
     }
 
     /**
@@ -398,12 +461,11 @@
         {
             client.pendingRequest = false;
 
-            // On error the toast is shown and the list reopens so another department can be
-            // picked; pendingRequest is already cleared, so showDepartmentList goes ahead.
+            // On error the host tries its next candidate or reopens the list; pendingRequest is
+            // already cleared, so showDepartmentList goes ahead.
             if (command.hasError())
             {
-                Toast.makeText(client.requireActivity(), client.requireContext().getString(StringIds.set_department_failed), Toast.LENGTH_LONG).show();
-                client.showDepartmentList();
+                client.onDepartmentRejected(record);
                 return;
             }
 
